Encrypted responses are handled less carefully than encrypted requests. A text/encrypted reply with an empty body, such as a 204, is still pushed through Base64 decoding and AES decryption, which cannot succeed on zero bytes, so the call fails. A body that is not valid Base64 escapes the interceptor as an unchecked exception rather than the usual "Request body decrypt fail" IOException. Empty encrypted responses should come through as empty bodies, and malformed ones should fail as IOException. The request and response sides should also be guaranteed to use the same IV and Base64 rules, and subclasses should be able to reuse them.

Today intercept does all the body cryptography inline, in two places. On the way out, inside the text/encrypted branch, it writes the request body into a Buffer and reads the IV hex from config.config.getBodyIvHex(). It decodes that hex with HexUtil.decodeHex, runs CipherUtil.transform in ENCRYPT_MODE and Base64-encodes the result with NO_WRAP | NO_PADDING. On the way back it repeats the IV loading, Base64-decodes with the same flag pair written out again, and runs CipherUtil.transform in DECRYPT_MODE with requestKey. Only GeneralSecurityException is caught, and it is wrapped as "Request body decrypt fail". The two halves are meant to mirror each other, but nothing ties them together apart from copy and paste.

The request side already has a rule for empty bodies. It only encrypts when body.contentLength() > 0, and an empty body goes out as it is. The response side has no such rule. Once the content type starts with "text/encrypted", body.bytes() is handed straight to Base64.decode and then to the cipher. For an empty reply the bytes are a zero-length array, Base64 gives back zero bytes, and AES/CBC with PKCS5 padding is asked to decrypt nothing. A real ciphertext from this scheme is never shorter than one 16-byte block, because padding always adds at least one block. So that decryption cannot succeed. The cipher probably rejects it with a padding or block-size error, and the caller gets "Request body decrypt fail" for a response that simply had no content.

The second gap is in the catch clause. android.util.Base64.decode reports bad input by throwing IllegalArgumentException. That is not a GeneralSecurityException, so it escapes intercept as a RuntimeException. If a server sends a text/encrypted body containing, for example, "%%%", the caller sees an unchecked exception out of the network stack instead of the IOException every other decryption failure produces. That matters more than it looks, because OkHttp treats an IOException from an interceptor as a failed call and a RuntimeException as a programming error.

I want to fix both at the point where the payload is decoded, and I want the fix to hold for both directions. I am moving the codec into three protected methods. loadBodyIv reads and hex-decodes the configured IV. encryptPayload takes a key and plaintext and returns the Base64 ciphertext. decryptPayload takes a key and the Base64 text and returns plaintext. The flag pair becomes a single BASE64_FLAGS constant, so the encoder and decoder cannot drift apart. intercept then calls encryptPayload(key, bodyBuffer.readByteArray()) for the request body and decryptPayload(requestKey, body.bytes()) for the response. The surrounding control flow stays as it is: the header swap, pendingKeys bookkeeping and response rebuilding.

The obvious smaller alternative is to add a length check and a second catch inside intercept's response branch and leave everything else where it is. That would fix the two symptoms, but it would leave the IV loading and the Base64 flags duplicated, with the empty-payload rule living in the middle of a long method. The subclasses supply keys through generateKey and may well need to encrypt or decrypt a payload outside the request flow. Protected methods give them the exact same codec instead of a third copy. I keep the methods protected rather than public because they are building blocks for subclasses, not part of the interceptor's contract.

decryptPayload returns its input unchanged when it is zero-length, before loading the IV. That is one of two deliberate changes in response behaviour: an empty text/encrypted reply now comes back as an empty body with its original content type. The Base64 decoding gets its own try that catches IllegalArgumentException and rethrows it as IOException with the existing "Request body decrypt fail" text, with the original exception as the cause. The cipher call keeps its GeneralSecurityException catch with the same message. I keep the two catches separate on purpose. A multi-catch around both steps would also swallow any IllegalArgumentException that CipherUtil.transform might throw for unrelated reasons, and I only mean to translate bad Base64.

loadBodyIv is called outside those try blocks, in the same position relative to decoding as before. A bad IV in config therefore still surfaces exactly as it did and is not relabelled as a decryption failure. It is declared to throw IOException. decodeHex was already called from intercept, which only throws IOException, so this covers whatever it can throw today and is harmless if it throws nothing checked.

encryptPayload deliberately does not short-circuit empty input. Encrypting zero bytes still produces a full padding block, and the request side already guards with contentLength() > 0. Adding an early return there would change what is sent for a body that reports a positive length but writes nothing. Request bodies keep their current treatment: the same IV, the same transform, the same flags and the same "Request body encrypt fail" message. The order is also unchanged, with the body written to the buffer first and the IV read after. The comment in the request branch is shortened to say only that the ciphertext becomes the new body. The Base64 details now live in the method's own javadoc.

Two comments would otherwise turn false. The response-branch comment no longer describes an inline decode; it now says the reply goes through decryptPayload with requestKey, so it uses the same IV and flags the request was written with. The class header gains a sentence on the new response rules, covering empty bodies and malformed Base64. The pendingKeys map, requestIds and the public config field are untouched, so nothing a subclass or caller relies on changes shape.

Two examples make the difference concrete. A text/encrypted response with an empty body currently reaches CipherUtil.transform with a zero-length array and most likely ends in IOException("Request body decrypt fail"). With the new lines, decryptPayload returns the empty array at once, and the response is rebuilt with zero bytes under the same media type. A text/encrypted response whose body is "%%%" currently throws IllegalArgumentException from Base64.decode straight out of intercept. With the new lines it becomes IOException("Request body decrypt fail") with the IllegalArgumentException as its cause. A well-formed reply goes through the same decode and cipher calls with the same arguments as before, so its plaintext is identical.

A test should pin all three cases with a fixed key and IV. The first is a round trip where encryptPayload's output fed to decryptPayload returns the original plaintext. The second is that decryptPayload on a zero-length array returns zero bytes without touching config. The third is that decryptPayload on invalid Base64 throws IOException with an IllegalArgumentException cause. At the interceptor level it is worth checking that a 204-style text/encrypted reply with no content now comes back with an empty body instead of failing. A request body with contentLength of zero should still go out unencrypted under the transform content type.

@@ -4,7 +4,9 @@
  * encrypted only when it carries the YY-Android-Internal-Content-Type-Transform header with a
  * text/encrypted type; that marker is then swapped for a real Content-Type. The key is parked in
  * pendingKeys under a fresh id while the rest of the chain runs. It is then taken back to decrypt
- * any text/encrypted response, so the reply is read with the same key the request used.
+ * any text/encrypted response, so the reply is read with the same key the request used. An empty
+ * text/encrypted response is passed on as an empty body, and one that is not valid Base64 fails
+ * with the same IOException as one that does not decrypt.
  */
 package app.network.interceptor;
 
@@ -41,6 +43,11 @@
      * distinct id.
      */
     public final AtomicLong requestIds = new AtomicLong();
+
+    /**
+     * Base64 flags shared by encryption and decryption: no line breaks and no trailing '='.
+     */
+    protected static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING;
     public NetworkClient config;
 
     public BodyCryptoInterceptor(NetworkClient config) {
@@ -64,17 +71,8 @@
             if (body != null && body.contentLength() > 0) {
                 Buffer bodyBuffer = new Buffer();
                 body.writeTo(bodyBuffer);
-                byte[] bytes = bodyBuffer.readByteArray();
-                String bodyIvHex = config.config.getBodyIvHex();
-                byte[] iv = HexUtil.decodeHex(bodyIvHex);
-                try {
-                    byte[] encode = CipherUtil.transform(iv, key, bytes, "AES", "CBC", "PKCS5Padding", Cipher.ENCRYPT_MODE);
-                    // The ciphertext is encoded as Base64 without line breaks or trailing '='
-                    // padding, and becomes the new body under the transform type.
-                    bytes = Base64.encode(encode, Base64.NO_WRAP | Base64.NO_PADDING);
-                } catch (GeneralSecurityException e) {
-                    throw new IOException("Request body encrypt fail", e);
-                }
+                // The encoded ciphertext becomes the new body under the transform type.
+                byte[] bytes = encryptPayload(key, bodyBuffer.readByteArray());
                 request = request.newBuilder().method(request.method(), RequestBody.create(MediaType.parse(transformType), bytes)).build();
             }
             request = request.newBuilder().header("Content-Type", transformType).removeHeader("YY-Android-Internal-Content-Type-Transform").build();
@@ -98,19 +96,10 @@
         if (body != null) {
             MediaType mediaType = body.contentType();
             // Decryption is chosen by the response's own content type, not by whether the request
-            // was encrypted. A text/encrypted reply is Base64-decoded with the same flags, then
-            // decrypted with requestKey and the configured IV.
+            // was encrypted. A text/encrypted reply goes through decryptPayload with requestKey, so
+            // it is read with the same IV and Base64 flags the request was written with.
             if (mediaType != null && mediaType.toString().startsWith("text/encrypted")) {
-                byte[] bytes = body.bytes();
-                String bodyIvHex = config.config.getBodyIvHex();
-                byte[] iv = HexUtil.decodeHex(bodyIvHex);
-                try {
-                    bytes = Base64.decode(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
-                    byte[] decode = CipherUtil.transform(iv, requestKey, bytes, "AES", "CBC", "PKCS5Padding", Cipher.DECRYPT_MODE);
-                    bytes = decode;
-                } catch (GeneralSecurityException e) {
-                    throw new IOException("Request body decrypt fail", e);
-                }
+                byte[] bytes = decryptPayload(requestKey, body.bytes());
                 // bytes() consumed the body, so a new body is built from the plaintext while
                 // keeping the text/encrypted content type.
                 response = response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
@@ -118,4 +107,51 @@
         }
         return response;
     }
+
+    /**
+     * Reads the body IV from config. Both directions load it here so they always use the same
+     * one.
+     */
+    protected byte[] loadBodyIv() throws IOException {
+        String bodyIvHex = config.config.getBodyIvHex();
+        return HexUtil.decodeHex(bodyIvHex);
+    }
+
+    /**
+     * Encrypts a request body with AES/CBC/PKCS5Padding and encodes the ciphertext as Base64
+     * without line breaks or trailing '=' padding. Padding always adds at least one block, so
+     * even an empty input gives a non-empty result; callers skip empty bodies themselves.
+     */
+    protected byte[] encryptPayload(byte[] key, byte[] plain) throws IOException {
+        byte[] iv = loadBodyIv();
+        try {
+            byte[] encode = CipherUtil.transform(iv, key, plain, "AES", "CBC", "PKCS5Padding", Cipher.ENCRYPT_MODE);
+            return Base64.encode(encode, BASE64_FLAGS);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Request body encrypt fail", e);
+        }
+    }
+
+    /**
+     * Reverses encryptPayload. An empty input stands for an empty body and is returned as it is,
+     * since no ciphertext is ever shorter than one block. Input that is not valid Base64 is
+     * reported as the same IOException as ciphertext that does not decrypt.
+     */
+    protected byte[] decryptPayload(byte[] key, byte[] encoded) throws IOException {
+        if (encoded.length == 0) {
+            return encoded;
+        }
+        byte[] iv = loadBodyIv();
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(encoded, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request body decrypt fail", e);
+        }
+        try {
+            return CipherUtil.transform(iv, key, cipherText, "AES", "CBC", "PKCS5Padding", Cipher.DECRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Request body decrypt fail", e);
+        }
+    }
 }
